When the page in this home tab fails to load because the network is down or the server cannot be reached, the tab stays broken. Coming back to it does not load the page again, and only a login-state change does. Please make the tab try the failed page again when the user returns to it, whether by switching tabs or by reopening the app. A page that loaded properly must not be reloaded, a hidden tab should wait until it is shown, and failures that a retry cannot cure should be left alone.

The fragment shows a web page in a WebView, and the only thing that makes it load that page again is the check in refreshIfLoginChanged. That method calls mBinding.webView.reload() when logined differs from loggedIn, and in no other case. A user who opens the tab without a connection therefore gets a failed page, and that page stays for as long as the login state stays the same.

The two places where the user comes back to the tab are onHiddenChanged with hidden set to false, and onResume. Both call reloadFocusGame, whose name suggests a reload, but that method only posts the "reload_focus_game" event, at most once every 200 ms. I have not checked what the subscribers do with the event. Nothing in these two callbacks touches the WebView itself, so they are the natural places for a retry.

The second half of the cause is that the fragment does not know that a load failed. The onPageStarted override shows loadingImage and reports the change to VdsAgent, but no error callback is overridden next to it. Before anything can be retried, the failure has to be recorded. A Boolean field, loadFailed, is enough, because reload() already targets whatever page the WebView is on, and I do not need to remember an address.

The simplest alternative is to call reload() on every return to the tab. I reject it because it would throw away the scroll position and any form input on a page that loaded correctly, and it would use the network each time the user switches tabs. The retry has to depend on a recorded failure.

Another alternative is a timer that keeps retrying while the error is on screen, or a listener for connectivity changes. A timer needs a limit, a delay and cancellation when the view goes away, and a connectivity listener needs a permission that I would have to confirm in the manifest. Returning to the tab is a clear signal from the user, and it gives one attempt per visit, so I stop there.

For the error callback I choose the older onReceivedError overload with errorCode, description and failingUrl. It is deprecated, but it suits this job better than the newer one. On API levels before 23 it is the only one the platform calls, and it reports main-page failures only. From API 23 on, the base implementation of the newer overload forwards to it when the request is for the main frame. A missing image or a failed script inside a good page therefore does not mark the page as failed, and I need no version check.

Not every main-page error deserves another attempt. A link with a scheme that the WebView cannot open also arrives as an error, with ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same answer. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe a connection that may work later. The result of that test is assigned to loadFailed directly, so an error that cannot be cured also clears an older mark.

The mark has to be cleared at the right moments. Clearing it in onPageStarted covers the user who navigates to another page after a failure, since the new load starts with a clean state and sets the mark again only if it fails too. This relies on the usual order, in which onPageStarted comes before onReceivedError for the same load. That order is worth confirming on a device.

Clearing it only in onPageStarted is not enough, because that callback arrives some time after reload() returns. If the tab is unhidden and resumed in quick succession, both callbacks would still find loadFailed set and would reload twice. I put the clearing and the reload() call together in a small reloadPage method. The login check uses the same method, so a login change followed at once by a resume also gives a single reload.

Hidden tabs need care. When tabs are switched with show and hide, resuming the activity resumes the hidden fragments as well, so onResume alone does not mean that the user sees this tab. The retry therefore returns early when isHidden is true and leaves the mark set, and onHiddenChanged picks it up once the tab is shown. The event post in onResume keeps its present behaviour and still happens for a hidden tab.

mBinding is a lateinit property, so touching it before the view exists would throw. The retry reads loadFailed first, and that field becomes true only through a callback from the WebView, which means the binding is already there. If the view is created again on the same fragment, a mark left by the earlier WebView says nothing about the new one, so initView resets it before it continues with the setup.

Take a user who opens the tab offline, so the load ends with ERROR_HOST_LOOKUP, which is -2. The user then switches to another tab, regains the connection and comes back. Today onHiddenChanged(false) only calls reloadFocusGame, and the failed page stays. With the change, -2 sets loadFailed to true, onHiddenChanged(false) finds it true and isHidden false, and reload() runs once. If that attempt fails as well, the mark is set again and the next visit tries once more. For a link that ends with ERROR_UNSUPPORTED_SCHEME, which is -10, loadFailed stays false and returning to the tab reloads nothing, just as now.

Responses such as a 500 from the server are not covered. They reach the client through a different callback, the WebView treats them as a loaded page, and their order relative to onPageStarted is less certain to me. The need here is the unreachable page, so I leave them out. The header comment has to follow the new behaviour: it should mention the retry, and its remark that url is loaded only once would be misleading when a failed first page can be loaded again. What remains true is that the property is read only once.

A test should pin down five things. A transient failure followed by onHiddenChanged(false) causes exactly one reload, and an unhide followed directly by a resume still causes one. A resume while the fragment is hidden causes none, and the later unhide then causes one. A page without an error is never reloaded by either callback. An unsupported scheme does not trigger a retry. Finally, a login-state change still reloads the page whether or not a failure was recorded.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView inside a home tab, with a loading image shown while each page
  * loads. onCreateView inflates the binding, then initView sets up and loads the WebView, then
  * initListen watches the user LiveData so that a login-state change reloads the page. Each time
- * the tab is resumed or unhidden, a throttled "reload_focus_game" event is posted on EventBus. The
+ * the tab is resumed or unhidden, a throttled "reload_focus_game" event is posted on EventBus, and
+ * a page whose last load failed on a connection problem is loaded again if the tab is visible. The
  * JavaScript bridge is attached with this tab's tracking data and unregistered in onDestroy. url
- * must be set before onCreateView, because it is loaded only once.
+ * must be set before onCreateView, because the property is read only once.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -41,6 +42,11 @@
      */
     private var lastReloadTime: Long = 0
     private var initialized = false
+    /**
+     * True when the last page load ended in an error that another attempt may cure. Set by the
+     * WebViewClient, and cleared as soon as a new load starts.
+     */
+    private var loadFailed = false
 
     private fun getTrackData(): TrackData =
         TrackData.home()
@@ -63,12 +69,47 @@
         // Reloads only on a change: false to true or true to false reloads, while true to true
         // does nothing.
         if (logined != loggedIn) {
-            mBinding.webView.reload()
+            reloadPage()
         }
         // The snapshot is updated even when nothing changed, so the next call compares against the
         // current state.
         loggedIn = UserManager.getInstance().isLoggedIn()
     }
+
+    /**
+     * Reloads the page the WebView is on. The failure mark is cleared here and not only in
+     * onPageStarted, because that callback arrives later and a second retry could start before it.
+     */
+    private fun reloadPage() {
+        loadFailed = false
+        mBinding.webView.reload()
+    }
+
+    /**
+     * Gives a failed page one more attempt. Does nothing when the last load went well, so a good
+     * page keeps its scroll position and form input.
+     */
+    private fun retryFailedLoad() {
+        // A hidden tab is resumed together with its activity; it keeps the mark and retries once
+        // it is shown.
+        if (!loadFailed || isHidden) {
+            return
+        }
+        reloadPage()
+    }
+
+    /**
+     * Tells connection problems, which may be gone later, from errors that would only repeat, such
+     * as a link with an unsupported scheme.
+     */
+    private fun isTransientError(errorCode: Int): Boolean =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
 
     private fun reloadFocusGame() {
         // 200ms 内只通知一次
@@ -94,9 +135,26 @@
                 val loading = mBinding.loadingImage
                 loading.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(loading, View.VISIBLE)
+                loadFailed = false
                 super.onPageStarted(view, url, favicon)
             }
-        }
+
+            // This overload is called for the main page only: directly before API 23, and through
+            // the base class from API 23 on. Failed images or scripts do not reach it.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = isTransientError(errorCode)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
+        // A failure left over from an earlier view says nothing about this WebView.
+        loadFailed = false
         val data = getTrackData()
         mBinding.webView.webChromeClient = ProgressChromeClient()
         mBinding.webView.settings.javaScriptEnabled = true
@@ -133,14 +191,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Posts only when the fragment becomes visible, not when it is hidden.
+        // Retries and posts only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
+            retryFailedLoad()
             reloadFocusGame()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoad()
         reloadFocusGame()
     }
 
